The error-mapping tests cover less than they seem to. Only the identity error is checked after being decoded from bytes. Sync and policy errors are mapped only from freshly built objects, so a mapping that misbehaves on a decoded struct would go unnoticed. All three services share one test, so an identity failure hides whether sync or policy still map correctly. The HTTP test never checks that the call went to the sync URL or that the 503 was reported after one request. Each service needs its own test on decoded errors, and the HTTP test should pin the path and request count.

The first test today does three jobs in one method. It builds an identity `Error`, wraps it in a `Response`, and sends that through a compact-protocol serializer and deserializer before mapping it with `ThriftResponse.fromIdentityResponse`. It then turns to sync errors and the policy timeout, but those are passed to `TransportError.fromSyncError` and `TransportError.fromPolicyError` straight from their constructors. So only one of the three services is checked on a struct that was actually read back from bytes, and that is the case the production code meets.

That gap matters because the comment above the round trip gives the reason for it: a response decoded from bytes, not the object built in the test. The same reasoning applies to sync and policy errors. A decoded Thrift struct differs from a constructed one in which fields are set and how the enum is resolved from its wire value. If a sync mapping worked on a constructed `Error` but not on a decoded one, today's test would still pass.

The single method is the second weakness. JUnit stops a test at its first failed assertion. If the identity mapping broke, the sync and policy checks would never run, and the report would say nothing about them. Splitting the method into one test per service gives three independent results and costs nothing, since the checks share no state.

For the round trip I want one small private helper, not the serializer and deserializer chain copied three times. It takes a message and an empty struct of the same type, serializes the message with `TCompactProtocol.Factory`, deserializes into the empty struct, and returns it. Bounding the type by `TBase<?, ?>` lets it accept the identity `Response` and the sync and policy `Error` classes alike, because they are all Thrift-generated. It needs an import of `org.apache.thrift.TBase`. The identity test then becomes `Response received = roundTrip(new Response().setError(identityError), new Response());` and behaves exactly as before. The comment about decoding from bytes stays true and stays above that line.

The sync test keeps every existing assertion. That covers `CLIENT_ID_MALFORMED` mapping to `CLIENT_ID_REQUIRED` on a constructed error, `fromSyncErrorCode` mapping `EIT_NONCE_NOT_FOUND` to itself, and both null cases. It adds the same `CLIENT_ID_MALFORMED` case decoded through the helper into a fresh `new com.calroto.transport.thrift.sync.Error()`. Today that input is never tried after a round trip; after the split it must still give `CLIENT_ID_REQUIRED`. I also check that mapping a whole sync error with code `EIT_NONCE_NOT_FOUND` agrees with mapping the bare code. `fromSyncError` probably delegates to `fromSyncErrorCode`, but the test asserts the result and not that assumption. That way the two entry points cannot drift apart unnoticed.

The policy test keeps the `POLICY_REQUEST_TIMEOUT` to `REQUEST_TIMEOUT` assertion and adds the decoded version. I deliberately add no null case for `fromPolicyError`. Nothing here shows how it treats null, and asserting a guess would pin behaviour nobody has decided on. The one-argument constructors suggest the code is the only required field of these error structs. That means a struct holding just the code survives serialization and passes Thrift's required-field validation on read.

The HTTP test has a quieter gap. All four URLs in the set point at the same mock server, and only the first carries a sync path. The test still asserts nothing about the path. If `sync` used one of the other URLs, it would hit the same server, get the same 503, and pass. I store the recorded request in a `RecordedRequest` local, which needs an import from the mockwebserver package. I keep the existing header check on it unchanged. Then I assert that `request.getPath()` starts with "/sync". Under the present lines a request to "/" passes; under the new lines it fails. I use a prefix and not equality because the client probably appends its own segment or query to the base URL, and the test should not fix that detail.

The request count closes the other gap. The comment before `enqueue` says the first request gets the 503. Nothing checks that there was only one, so a client that retried and then reported the error would look the same. `server.getRequestCount()` equal to 1 pins it. This check sits after the `finally` block, next to `takeRequest`. Reading a counter from a shut-down server is safe, just as `takeRequest` still returns the recorded request.

Nothing here touches production code, removes an assertion, or loosens one. The checks on `e.getResponseType()`, `HttpResultCode.SERVICE_UNAVAILABLE` and the null `getErrorCode()` stay as they are. The static import of `assertTrue` joins the existing `assertEquals`, `assertNull` and `fail` imports.

The edge cases worth naming are already covered or deliberately skipped. Null sync codes and errors keep their assertions in the sync test. Identity details and message survive the round trip as before, and a missing policy null case is skipped as explained above. If any new assertion fails, it will point at a real difference between constructed and decoded structs, or at a call that went to the wrong URL or was retried. Those are exactly the things the tests claim to guard.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 import com.calroto.sdk.internal.logging.ExecutorUtils;
 import com.calroto.transport.thrift.identity.Response;
 
+import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TCompactProtocol;
@@ -28,6 +30,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** OkHttp 2 takes the Android platform it finds on the classpath, so it runs under Robolectric. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,16 +38,14 @@
 public class TransportErrorTest {
 
     @Test
-    public void thriftErrorsMapToTransportErrorCodesKeepingTheirDetails() throws Exception {
+    public void identityErrorsMapToTransportErrorCodesKeepingTheirDetails() throws Exception {
         com.calroto.transport.thrift.identity.Error identityError = new com.calroto.transport.thrift.identity.Error();
         identityError.code = com.calroto.transport.thrift.identity.ErrorCode.AT_IDENTITY_DOES_NOT_EXIST;
         identityError.message = "no identity";
         identityError.details = Collections.singletonMap("user_id", "12");
-        Response received = new Response();
         // Serializing and reading back with the compact protocol gives a Response decoded from
         // bytes rather than the object built above.
-        new TDeserializer(new TCompactProtocol.Factory()).deserialize(received,
-                new TSerializer(new TCompactProtocol.Factory()).serialize(new Response().setError(identityError)));
+        Response received = roundTrip(new Response().setError(identityError), new Response());
         // The identity code maps to the matching transport code, and message and details pass
         // through unchanged.
         TransportError error = ThriftResponse.fromIdentityResponse(received).getTransportError();
@@ -52,17 +53,38 @@
         assertEquals("no identity", error.getMessage());
         assertEquals(Collections.singletonMap("user_id", "12"), error.details);
 
+    }
+
+    @Test
+    public void syncErrorsMapToTransportErrorCodes() throws Exception {
         // A malformed client id from sync maps to CLIENT_ID_REQUIRED, so the names need not match.
         assertEquals(TransportErrorCode.CLIENT_ID_REQUIRED, TransportError.fromSyncError(
                 new com.calroto.transport.thrift.sync.Error(com.calroto.transport.thrift.sync.ErrorCode.CLIENT_ID_MALFORMED)).getCode());
+        // The same holds for a sync error decoded from bytes.
+        com.calroto.transport.thrift.sync.Error decoded = roundTrip(
+                new com.calroto.transport.thrift.sync.Error(com.calroto.transport.thrift.sync.ErrorCode.CLIENT_ID_MALFORMED),
+                new com.calroto.transport.thrift.sync.Error());
+        assertEquals(TransportErrorCode.CLIENT_ID_REQUIRED, TransportError.fromSyncError(decoded).getCode());
         assertEquals(TransportErrorCode.EIT_NONCE_NOT_FOUND, TransportErrorCode.fromSyncErrorCode(
                 com.calroto.transport.thrift.sync.ErrorCode.EIT_NONCE_NOT_FOUND));
+        // Mapping a whole error agrees with mapping its code alone.
+        assertEquals(TransportErrorCode.EIT_NONCE_NOT_FOUND, TransportError.fromSyncError(
+                new com.calroto.transport.thrift.sync.Error(com.calroto.transport.thrift.sync.ErrorCode.EIT_NONCE_NOT_FOUND)).getCode());
         // A null code and a null error both map to null rather than throwing.
         assertNull(TransportErrorCode.fromSyncErrorCode(null));
         assertNull(TransportError.fromSyncError(null));
+    }
+
+    @Test
+    public void policyErrorsMapToTransportErrorCodes() throws Exception {
         // The policy service's timeout maps to the general REQUEST_TIMEOUT.
         assertEquals(TransportErrorCode.REQUEST_TIMEOUT, TransportError.fromPolicyError(
                 new com.calroto.transport.thrift.policy.Error(com.calroto.transport.thrift.policy.ErrorCode.POLICY_REQUEST_TIMEOUT)).getCode());
+        // The same holds for a policy error decoded from bytes.
+        com.calroto.transport.thrift.policy.Error decoded = roundTrip(
+                new com.calroto.transport.thrift.policy.Error(com.calroto.transport.thrift.policy.ErrorCode.POLICY_REQUEST_TIMEOUT),
+                new com.calroto.transport.thrift.policy.Error());
+        assertEquals(TransportErrorCode.REQUEST_TIMEOUT, TransportError.fromPolicyError(decoded).getCode());
     }
 
     @Test
@@ -89,6 +111,21 @@
             server.shutdown();
         }
         // takeRequest still returns the request the server recorded, though it has shut down.
-        assertEquals("", server.takeRequest().getHeader("LAYER-APP-ID"));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("", request.getHeader("LAYER-APP-ID"));
+        // The call went to the sync URL, and the 503 was reported after a single request rather
+        // than a retry.
+        assertTrue(request.getPath().startsWith("/sync"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /**
+     * Serializes the message with the compact protocol and reads it back into {@code empty}, so a
+     * mapping is tested on a struct decoded from bytes rather than the object built in the test.
+     */
+    private static <T extends TBase<?, ?>> T roundTrip(T message, T empty) throws Exception {
+        new TDeserializer(new TCompactProtocol.Factory()).deserialize(empty,
+                new TSerializer(new TCompactProtocol.Factory()).serialize(message));
+        return empty;
     }
 }
